The My Answers screen repeats itself in three places. The pager is wired against an empty page list and then set up a second time after its only page is added. The selected and unselected tab handlers restyle the same custom views in two near-copies, and only one of them guards a missing title view. The two header requests each spell out the same empty failure handling and the same parsing-error toast. The screen should behave as it does now, with one consistent version of each piece. The one exception is that selecting a tab whose custom view lacks a title no longer crashes.

In initScrollView the adapter is built over listFragment while that list is still empty. The offscreen limit is set, the tabs are attached with setupWithViewPager, and only then is MyAnswerFragment.newInstance() appended. After that come notifyDataSetChanged, a second setOffscreenPageLimit(2) and a second setupWithViewPager. The comment above the block admits this, saying the second setup rebuilds the tab row from the adapter's current pages. Nothing in the method needs the empty-list stage. The page is known before the adapter exists, so the whole first round of wiring is wasted work that a reader has to reason about.

The simplest fix is to put the fragment into listFragment first. Then the adapter is built, the limit is set once and the tabs are attached once. The pager ends in the same state: one page, offscreen limit 2, and a tab row built from an adapter that reports that one page. Today's sequence gives an empty tab row and then, after the second setup, one tab. The new sequence gives that one tab directly. I considered keeping the add-then-notify order and only dropping the first setup call. That still leaves an adapter attached to an empty list for no reason, so moving the add is cleaner. The comment on vpAdapter talks about fragments appended afterwards being announced with notifyDataSetChanged. I keep that rule but reword it, so it says the list already holds the page when the adapter is built and that any later addition would have to be announced.

The tab listener is the second duplication. onTabSelected fetches the custom view, shows iv_custom_tab if present, then sets the title to bold and color_primary_blue. onTabUnselected does the reverse: normal weight, color_primary_gray, image GONE. The two bodies differ only in those three values, in the order of the image and title steps, and in one inconsistency. The unselected path checks tv for null, while the selected path calls tv.setTypeface directly. A custom view without tv_custom_tab would therefore throw in onTabSelected before vp_content.setCurrentItem runs, yet be handled quietly when the tab is unselected.

I fold both into one private method that takes the tab and a boolean for selected. It returns early when there is no custom view, applies the typeface and color to the title only when the title exists, and toggles the image only when the image exists. onTabSelected becomes a call with true followed by the unchanged setCurrentItem. onTabUnselected becomes a call with false. onTabReselected stays empty.

Here are two examples. A tab whose custom view has both children is selected: today it gets a visible image and a bold blue title, and after the change it gets the same. When it is unselected it returns to a gray normal title with the image gone, as before. A selected tab whose custom view has only the image: today the image turns visible and then the tv.setTypeface line throws, so the pager never moves. With the shared method the image turns visible, the title step is skipped and the pager moves to the tab's position. That guard is the only behavioural difference, and I name it in the task so it is not a surprise. The current setup adds no custom views at all, so in practice both paths just move the pager, as they do now.

The third duplication is in the two request callbacks. getSatisfaction and getMyAnswerDividendsStateStatistics each build an anonymous AfterRequestSuccessListener with an empty failure() and a parsingError(String s) that calls ToastTool.showCustomToast(context, s) with the method's context parameter. Only success differs. The file header already states the shared contract: a failed request leaves its labels unchanged. So the shared part belongs in one place.

I add a private abstract static nested class, generic in the response type, that implements AfterRequestSuccessListener<T>. It takes the context in its constructor, implements failure() as a no-op and implements parsingError by showing the toast in that context. Both methods then pass an anonymous subclass of it that only overrides success, with the same null checks and label text as before. AfterRequestSuccessListener lives in an interfaces package and is used here only through anonymous implementations of its three methods, so implementing it from an abstract class should compile. That still has to be checked against its declaration. The anonymous subclasses are created inside instance methods, so they can still reach tv_support_num, tv_opposition_num, tv_answerBonus and tv_ans_count even though the base class is static.

The visible results stay the same. With totals 12 and 3 the support and opposition labels read "12" and "3". A bonus of 12.5 still shows as "¥12.5", and the count label is still "我的回答 " followed by nswers. A parsing error with message s still shows s as a custom toast in the context passed into the method, which onResume supplies as the activity itself. A failure still changes nothing. The request bodies are untouched: "toToken" for satisfaction and an empty object for the dividend statistics.

Nothing outside the file depends on what changes. Other screens reach this activity only through the router name "MyAnswerActivity", and that registration and the public method names stay as they are. The leftover lists tabTitleTextViewList and tabUnReadImageViewList are still cleared in the same spot, and the offscreen limit comment still sits above the single setOffscreenPageLimit(2) call.

A test should pin down a few things. After initView the pager's adapter reports one page and the tab row has one tab. Selecting and unselecting a tab with a full custom view produces the bold blue and normal gray styles and the matching image visibility. Selecting a tab whose custom view lacks tv_custom_tab still moves the pager instead of throwing. For the requests, feeding success a payload fills the labels with the strings above, and a null payload, failure() or parsingError leaves them as they were, with parsingError producing one toast.

@@ -59,8 +59,9 @@
     LinearLayout topTitleLayout;
 
     /**
-     * Pager adapter built over listFragment in initScrollView; a fragment appended to that list
-     * afterwards is announced with notifyDataSetChanged.
+     * Pager adapter built in initScrollView over listFragment, which already holds the
+     * MyAnswerFragment page; a fragment appended to that list later has to be announced with
+     * notifyDataSetChanged.
      */
     private ViewPagerAdapter vpAdapter;
     @Bind(R.id.vp_content)
@@ -159,60 +160,53 @@
 
     private void initScrollView() {
 
-        // Adapter and tab wiring happen before the single MyAnswerFragment is added; after
-        // notifyDataSetChanged, setupWithViewPager is called again so the tab row is rebuilt from
-        // the adapter's current pages.
+        // The single MyAnswerFragment is added before the adapter is built, so the pager and the
+        // tab row are wired once against the complete page list.
+        listFragment.add(MyAnswerFragment.newInstance());
         vpAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listFragment);
         vp_content.setAdapter(vpAdapter);
         // Offscreen limit 2 keeps up to two pages on each side of the current one alive.
         vp_content.setOffscreenPageLimit(2);
         toolbar_tab.setupWithViewPager(vp_content);
-        listFragment.add(MyAnswerFragment.newInstance());
-        vpAdapter.notifyDataSetChanged();
-        vp_content.setOffscreenPageLimit(2);
-        toolbar_tab.setupWithViewPager(vp_content);
 
         tabTitleTextViewList.clear();
         tabUnReadImageViewList.clear();
         toolbar_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Custom tab views are optional: a tab without one only switches the pager page;
-                // with one, the indicator image is shown and the title turns bold and blue.
-                View v = tab.getCustomView();
-                if (v != null) {
-                    ImageView iv_custom_tab = (ImageView) v.findViewById(R.id.iv_custom_tab);
-                    if (iv_custom_tab != null)
-                        iv_custom_tab.setVisibility(View.VISIBLE);
-
-                    TextView tv = (TextView) v.findViewById(R.id.tv_custom_tab);
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv.setTextColor(getResources().getColor(R.color.color_primary_blue));
-                }
+                setTabSelectedStyle(tab, true);
                 vp_content.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Undoes the selected styling: normal weight, gray text and the indicator image
-                // hidden, each step skipped when its view is missing.
-                View v = tab.getCustomView();
-                if (v != null) {
-                    TextView tv = (TextView) v.findViewById(R.id.tv_custom_tab);
-                    if (tv != null) {
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv.setTextColor(getResources().getColor(R.color.color_primary_gray));
-                    }
-                    ImageView iv_custom_tab = (ImageView) v.findViewById(R.id.iv_custom_tab);
-                    if (iv_custom_tab != null)
-                        iv_custom_tab.setVisibility(View.GONE);
-                }
+                setTabSelectedStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Custom tab views are optional. With one, a selected tab shows the indicator image and a bold
+     * blue title, and an unselected tab a normal gray title with the image hidden; each step is
+     * skipped when its view is missing.
+     */
+    private void setTabSelectedStyle(TabLayout.Tab tab, boolean selected) {
+        View v = tab.getCustomView();
+        if (v == null) {
+            return;
+        }
+        TextView tv = (TextView) v.findViewById(R.id.tv_custom_tab);
+        if (tv != null) {
+            tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tv.setTextColor(getResources().getColor(selected ? R.color.color_primary_blue : R.color.color_primary_gray));
+        }
+        ImageView iv_custom_tab = (ImageView) v.findViewById(R.id.iv_custom_tab);
+        if (iv_custom_tab != null)
+            iv_custom_tab.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -266,7 +260,7 @@
             e.printStackTrace();
         }
 
-        iModel.getSatisfaction(context, jsonObject, new AfterRequestSuccessListener<SatisfactionData>() {
+        iModel.getSatisfaction(context, jsonObject, new HeaderRequestListener<SatisfactionData>(context) {
             @Override
             public void success(SatisfactionData data) {
                 // Null response or payload is ignored; otherwise both totals are shown as plain
@@ -276,19 +270,6 @@
                     tv_opposition_num.setText(data.data.totalOppositionNumber + "");
                 }
             }
-
-            @Override
-            public void failure() {
-
-
-            }
-
-            @Override
-            public void parsingError(String s) {
-                ToastTool.showCustomToast(context, s);
-            }
-
-
         });
 
     }
@@ -296,7 +277,7 @@
     public void getMyAnswerDividendsStateStatistics(final Context context) {
         // Request body is an empty JSON object; no token is added here.
         JSONObject jsonObject = new JSONObject();
-        iUserModel.getMyAnswerDividendsStateStatistics(context, jsonObject, new AfterRequestSuccessListener<AnswerDividendsData>() {
+        iUserModel.getMyAnswerDividendsStateStatistics(context, jsonObject, new HeaderRequestListener<AnswerDividendsData>(context) {
             @Override
             public void success(AnswerDividendsData data) {
                 if (data != null && data.data != null) {
@@ -306,16 +287,28 @@
                     tv_ans_count.setText("我的回答 " + data.data.nswers);
                 }
             }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String s) {
-                ToastTool.showCustomToast(context, s);
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared handling for the header requests: a failure leaves the labels unchanged and a
+     * parsing error is shown as a toast in the given context; subclasses only fill in success.
+     */
+    private abstract static class HeaderRequestListener<T> implements AfterRequestSuccessListener<T> {
+        private final Context context;
+
+        HeaderRequestListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void failure() {
+
+        }
+
+        @Override
+        public void parsingError(String s) {
+            ToastTool.showCustomToast(context, s);
+        }
     }
 }
